The shake screen has several interchangeable animations, bubble texts and sounds for each outcome, but every choice is an independent random draw. The same clip, phrase or sound can therefore come up several times in a row while others stay unseen, which makes repeated shakes feel stale. Each set should be worked through completely before anything in it comes up again, and a new pass should not open with the item that has just been used. This should also hold when the screen is reopened during the same app run. Everything else should stay as it is.

Each place that needs a variant today makes its own `Random` and indexes straight into the list it was handed. `showActivatedShake` and `showDeactivatedShake` do it inline with `new Random().nextInt(animationFiles.size())`. The repeat callbacks for the prize, the completed shake and the cache sequence use a local `rand`. `playRandomSound` and `showBubbleText` do the same for sounds and texts. None of them remembers anything, so every draw is independent of the one before it.

The cost shows best with small lists. With three files, each draw has a one in three chance of repeating the previous one, and with two files it is one in two. Three draws from three files show all three only 6 times out of 27, or two in nine. Somebody shaking repeatedly will probably meet the same clip twice in a row early on, while another clip that was prepared for the same outcome stays unseen.

The smallest remedy would be to remember the last value and draw again when it matches. That stops immediate repeats but still allows A, B, A, B with C never appearing. What I want is a round: everything in a list comes up once, in random order, and then the list starts over. The one addition is that a new round must not open with the entry that closed the previous one, because that would bring the back-to-back repeat in again at the seam.

The next question is how to tell the lists apart. `showBubbleText` and `playRandomSound` receive a list plus a title or a repeat flag, with nothing that says which outcome the list belongs to, so one remembered round per helper would be disturbed whenever a different list arrives. Passing an outcome identifier through every method would work, but it widens signatures for no other benefit. Keying the rounds by the content of the list is simpler: `List` equality already compares elements in order, and the callers of the helpers need no change.

That gives a small nested class, `VariantPicker`, with a map from list content to a `Round` that holds the entries still to come and the last one used. The key is a copy of the list. If the caller later changes its own list object, a key that shared the object would change its hash inside the map and the round would be lost.

The picker is held in a static field. I know that the rewards details and rewards list screens both open `OkkopelkaActivity` through `openScreen`, so a visit to the rewards probably ends in a fresh instance of this screen. A picker per instance would forget its rounds at that point. The static one keeps only strings, never a view or a context, so it cannot hold an old activity in memory. It lasts as long as the process, and I see no reason to write such cosmetic state to storage.

The draw itself is short. If nothing remains in the round, it is refilled from the list. An index is drawn with `random.nextInt(size)`. If more than one entry remains and the drawn one equals the last, the index moves on by one plus a random amount below `size - 1`, modulo `size`. That shift is at least one and at most `size - 1`, so it always lands on a different position and is still random among the others.

Take the files a, b and c. Under the present lines, index draws of 0, 0 and 2 give a, a, c. Under the new lines, the first draw of 0 gives a and leaves b and c, the second draw of 0 gives b, and only c is left for the third. At the start of the next round the last value is c, so a draw of index 2 is moved to 0 or 1 and gives a or b. With two files the order becomes strict alternation, which is predictable but is what avoiding repeats means for two. With one file the `size > 1` guard lets the same file through every time, as now.

An empty list needs care. The animation paths call `nextInt` with the list size directly, so an empty animation list throws `IllegalArgumentException` today. In the picker an empty list leaves the round empty after the refill, `nextInt(0)` is called, and the same exception type comes out. The comment in `showActivatedShake` explains this in terms of `Random.nextInt`, so it has to speak of the picker instead. Sounds and bubble texts check the size before they pick, and the cache sequence checks `files.size() > 0` before it attaches its listener, so they do not reach that case.

If a list contains the same entry twice, the round contains it twice as well, so any weighting expressed that way is kept. The shift could then land on the second copy and still give a repeat. I accept that, because removing duplicates would change how often an entry is meant to appear. The comparison starts from `last` and checks it for null first, so a null entry in a list does not cause a new failure inside the picker.

`showBubbleText` deserves a little more than a swapped call. It has one draw in the branch without a title and another in the branch with one, and the first branch runs `Html.fromHtml(msg)` three times on the same text. I would rather pick once before the branch and keep the parsed result in `description`, which the titled branch already uses. For the message `<b>Go</b>` and no title, both forms give the text Go with the spans running from 0 to 2. With the title Hi and no messages, both give Hi followed by a newline. An empty list without a title still sets nothing.

In `playRandomSound` the pick stays inside the `try`, in the same argument position, and still happens only after the list and the `isSoundMuted` check have passed. A muted screen therefore uses up no sounds from a round. A file that fails to play does count as used, so the next sound is a different one where the list has one. The `cacheKeyPrefixes` entries and the way the file name is joined to them are untouched, so the same file still gets the same key in each path.

Two limits remain. A list that arrives in a different order counts as a different list and begins its own round, so whether the presenter delivers a stable order still has to be checked. The map also grows by one entry per distinct list, which is probably a handful. There is no locking, since view and animation callbacks run on the main thread and every pick is made from such code or from the view methods, which I take to be called there too.

A test should pin down the picker's promises rather than any particular order. Over three picks from three distinct entries, all three must appear. Across many rounds, no two neighbouring picks from that list may be equal. Picks from a second list in between must not disturb the first one's round. A single entry must always come back, an empty list must throw `IllegalArgumentException`, and changing the passed list after a pick must leave the round for the old content intact. A check that two instances of the screen continue the same round would cover the reopening case.

@@ -45,7 +45,10 @@
 import com.altevik.android.presentation.ui.widget.TooltipPopup;
 import com.altevik.android.presentation.ui.widget.toolbar.OkkopelkaToolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.BaseMvpActivity;
@@ -105,6 +108,57 @@
      * proceed clicks save the greeting flag and show a greeting straight away.
      */
     private boolean hasChances = false;
+
+    /**
+     * Chooses every animation file, bubble text and sound. It is static because other screens open
+     * this activity again, and a started round has to carry on in the new instance. It holds only
+     * strings, so it keeps no activity alive.
+     */
+    private static final VariantPicker VARIANT_PICKER = new VariantPicker();
+
+    /**
+     * Picks from lists of interchangeable variants in random order, so that every entry of a list
+     * comes up once before the list starts over. Lists are told apart by their content, so each
+     * outcome keeps its own round without having to be named. For main thread use only.
+     */
+    private static final class VariantPicker {
+        private final Random random = new Random();
+        private final Map<List<String>, Round> rounds = new HashMap<>();
+
+        /**
+         * Returns the next variant of the list. An empty list gives an IllegalArgumentException,
+         * because Random.nextInt is then called with a bound of 0.
+         */
+        String next(List<String> variants) {
+            Round round = rounds.get(variants);
+            if (round == null) {
+                round = new Round();
+                // The key is a copy, so later changes to the caller's list can't corrupt the map.
+                rounds.put(new ArrayList<>(variants), round);
+            }
+            if (round.remaining.isEmpty()) {
+                round.remaining.addAll(variants);
+            }
+
+            int size = round.remaining.size();
+            int index = random.nextInt(size);
+            // A new round must not open with the entry that closed the previous one. The shift is
+            // between 1 and size - 1, so it always lands on another position.
+            if (size > 1 && round.last != null && round.last.equals(round.remaining.get(index))) {
+                index = (index + 1 + random.nextInt(size - 1)) % size;
+            }
+            round.last = round.remaining.remove(index);
+            return round.last;
+        }
+    }
+
+    /**
+     * Progress through one list: the entries still to come and the one returned last.
+     */
+    private static final class Round {
+        private final List<String> remaining = new ArrayList<>();
+        private String last;
+    }
 
     @Override
     protected void setupToolbar(View toolbar) {
@@ -171,9 +225,9 @@
 
     @Override
     public void showActivatedShake(List<String> animationFiles, List<String> bubbleTexts, List<String> soundFiles, String title) {
-        // The list must not be empty, because Random.nextInt throws IllegalArgumentException for a
-        // bound of 0. With three files, nextInt(3) returns 0, 1 or 2.
-        String animationFile = animationFiles.get(new Random().nextInt(animationFiles.size()));
+        // The list must not be empty, because the picker throws IllegalArgumentException for an
+        // empty one. With three files, three calls play each of them once.
+        String animationFile = VARIANT_PICKER.next(animationFiles);
         animationView.r();
         // Uses prefix index 1, and the loaded composition goes to playActivatedLoop.
         LottieCompositionFactory.r(this, animationFile, cacheKeyPrefixes[1] + animationFile)
@@ -217,9 +271,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 playRandomSound(soundFiles, false);
-                Random rand = new Random();
                 animationView.r();
-                String animationFile = animationFiles.get(rand.nextInt(animationFiles.size()));
+                String animationFile = VARIANT_PICKER.next(animationFiles);
                 LottieCompositionFactory.r(OkkopelkaActivity.this, animationFile, cacheKeyPrefixes[3] + animationFile)
                         .f(this::applyComposition);
                 animationView.g(new Animator.AnimatorListener() {
@@ -274,7 +327,7 @@
 
     @Override
     public void showDeactivatedShake(List<String> animationFiles, List<String> bubbleTexts, List<String> soundFiles, String title) {
-        String animationFile = animationFiles.get(new Random().nextInt(animationFiles.size()));
+        String animationFile = VARIANT_PICKER.next(animationFiles);
         animationView.r();
         LottieCompositionFactory.r(this, animationFile, cacheKeyPrefixes[2] + animationFile)
                 .f(this::playDeactivatedLoop);
@@ -457,8 +510,6 @@
     }
 
     private void playRandomCacheSequence(List<String> files, List<String> sounds) {
-        Random rand = new Random();
-
         // An empty list attaches nothing. Otherwise only onAnimationRepeat does work: on each
         // repeat it swaps in a random file with prefix index 0 and starts a looping sound.
         if (files.size() > 0) {
@@ -480,7 +531,7 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    String animationFile = files.get(rand.nextInt(files.size()));
+                    String animationFile = VARIANT_PICKER.next(files);
                     animationView.r();
                     LottieCompositionFactory.r(OkkopelkaActivity.this, animationFile, cacheKeyPrefixes[0] + animationFile)
                             .f(this::applyComposition);
@@ -511,13 +562,13 @@
         // and plays nothing.
         if (fileNames != null && fileNames.size() > 0 && !getPresenter().isSoundMuted()) {
             player = new MediaPlayer();
-            Random rand = new Random();
             try {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The entry is used directly as the data source path, and prepare runs
                 // synchronously. Any exception during setup is caught and dropped, so playback
-                // simply doesn't happen and player stays assigned for the next release.
-                player.setDataSource(fileNames.get(rand.nextInt(fileNames.size())));
+                // simply doesn't happen and player stays assigned for the next release. A file
+                // that fails this way still counts as used in its round.
+                player.setDataSource(VARIANT_PICKER.next(fileNames));
                 player.setLooping(repeat);
                 player.prepare();
                 player.start();
@@ -528,27 +579,25 @@
 
     private void showBubbleText(List<String> strings, String title) {
         bubbleText.setVisibility(View.VISIBLE);
-        Random random = new Random();
-
-        // Without a title, one random message is parsed as HTML and all of it is set bold at 20sp.
+
+        // One message is picked and parsed as HTML for both layouts below. It stays an empty
+        // string when the list is empty.
+        Spanned description = new SpannedString("");
+        if (strings.size() > 0) {
+            description = Html.fromHtml(VARIANT_PICKER.next(strings));
+        }
+
+        // Without a title, the message is shown alone and all of it is set bold at 20sp.
         // An empty list keeps the previous text but still makes the bubble visible.
         if (StringUtils.isEmpty(title)) {
             if (strings.size() > 0) {
-                String msg = strings.get(random.nextInt(strings.size()));
-                SpannableString sp = new SpannableString(Html.fromHtml(msg));
-                sp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_20sp)), 0, Html.fromHtml(msg).length(), 0);
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, Html.fromHtml(msg).length(), 0);
+                SpannableString sp = new SpannableString(description);
+                sp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_20sp)), 0, description.length(), 0);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), 0);
                 bubbleText.setText(sp);
             }
         } else {
-            // With a title, the description is a random parsed message, or an empty string when
-            // the list is empty.
-            Spanned descString = new SpannedString("");
-            if (strings.size() > 0) {
-                String msg = strings.get(random.nextInt(strings.size()));
-                descString = Html.fromHtml(msg);
-            }
-            Spanned description = descString;
+            // With a title, the message becomes the description under it.
             // String concatenation keeps only plain text, so the only styling is from the spans
             // set here. The title span ends one past the parsed title to include the newline. For
             // title "<b>Hi</b>", the parsed length is 2, so the bold 22sp span covers 0 to 3.
@@ -666,9 +715,8 @@
                 showBubbleText(bubbleTexts, title);
                 playRandomSound(soundFiles, false);
 
-                Random rand = new Random();
                 animationView.r();
-                String animationFile = animationFiles.get(rand.nextInt(animationFiles.size()));
+                String animationFile = VARIANT_PICKER.next(animationFiles);
                 LottieCompositionFactory.r(OkkopelkaActivity.this, animationFile, cacheKeyPrefixes[4] + animationFile)
                         .f(this::applyComposition);
             }
